The player tests switch Looping and Continuous on, but never switch either one off again. Nothing checks that turning a mode off restores its caption and brings back the other checkbox. Nothing checks that a track then ends normally instead of looping or fetching another track. Nothing checks that Looping survives Pause and Play.

The wanted outcome is coverage of the full on-and-off cycle for both modes: which checkboxes are offered, with which captions, for a directly picked track, a shuffled track, a genre and a favourite, and what happens when the track ends. A regression in the "off" path would go unnoticed today.

The looping test opens the 1950s decade with Shuffle and taps Looping. It checks that the caption reads "Looping ON" and that the Continuous checkbox has gone. It then taps "Looping ON" and "Continuous" in a single chained call, and checks the mirror image. The tap on "Looping ON" is what switches Looping off, yet the test never looks at the screen between the two taps. The Continuous half of the test ends with Continuous still on. No test anywhere returns a mode to off and checks the result.

The state between the two taps is where an "off" regression would live. A caption could stay on "Looping ON". The Continuous checkbox could fail to come back. Looping could stay active underneath a caption that says it is off. The test would pass in the first and third cases, because the next tap is by the text "Continuous". If the checkbox were missing, that tap would fail, but the failure would point at the wrong thing.

Checking two checkboxes one at a time takes two or three lines per state: one `assertEquals` on a caption and one `assertNull` on `h.find` for the hidden box. I want a compact way to state which boxes are offered. I will add a small helper `box(h, name)` that returns "none" when `h.find(name)` is null and `h.text(name)` otherwise. A second helper, `boxes(h)`, joins the Looping and Continuous boxes with " / ".

Some example values of `boxes(h)` follow from the existing assertions. A freshly shuffled 1950s track reads "Looping / Continuous", because the existing test taps both captions by those texts. With Looping on, it reads "Looping ON / none". With Continuous on, it reads "none / Continuous ON". A track picked straight from the list reads "Looping / none", since the first test already asserts that no "Continuous" view is found there.

The helper only reads through `h.find` and `h.text`, which the file already uses with the same ids. It needs no new import. The existing assertions in the looping test stay as they are, and the new `boxes` checks sit beside them. Nothing is loosened: the old lines still pin the exact captions, and the new lines add the missing states.

In the existing looping test I will split the chained tap. After "Looping ON" is tapped, the screen must read "Looping / Continuous" before Continuous is switched on. At the end of the test, after the filter checks, I will tap "Continuous ON" and expect "Looping / Continuous" again. That completes the cycle for both modes on the shuffled path.

Switching a mode off must also change behaviour, not just captions. For that I will add a test on the directly picked Seaside Rock track. The first test already shows this track is two seconds long ("Position: 0:00 (0:02)"). It also shows that running past its end closes the player back to `audioselector`.

With Looping on, settling 3000 ms runs past the end of that two-second track. The existing looping test expects the player still to be playing in that case, and the new test expects the same. It also expects the position label still to end with "(0:02)", because the looped track keeps its length.

After "Looping ON" is tapped, the boxes read "Looping / none" again. Another 3000 ms is more than the remaining time even if the loop has just restarted. So the player must close: `h.on(audioselector.class)`, and `playing()` must be false. The `playing()` helper already guards against a null player object, so it is safe whether or not the app releases the player on a natural end.

A second new test covers Looping across Pause and Play. With Looping on, the test taps Pause, settles 3000 ms and expects `playing()` to be false while the screen stays on `audioplayer`. That matches the existing check that a paused position does not move. After Play, the boxes must still read "Looping ON / none". A further 3000 ms past the end must leave the track playing. This catches a Pause handler that quietly resets the looping flag.

A third new test covers Continuous switched on and straight off on a shuffled 1950s track. The interesting assertion is behavioural. The existing Continuous tests show that reaching the end of a track in Continuous mode logs "Number of tracks in the filter: N". With Continuous off again, reaching the end should not build that filter, so the B4A log must not contain "Number of tracks in the filter" at all. Robolectric resets `ShadowLog` between tests, so earlier tests cannot leak that text into this one. I expect the screen to return to `audioselector`, as it does for a picked track. That is probably how a shuffled track ends too, since Shuffle is tapped from the same list screen, but it is the one expectation here not already backed by an existing assertion.

The remaining places only pin the offered boxes where a test already passes through the state, which widens the same coverage to every entry path. The first test gains "Looping / none" after its existing check that Continuous is absent. The genre test gains "none / Continuous ON" right after it turns Continuous on from Shuffle. The favourites test gains "Looping / Continuous" after its check that Next is absent. The favourites test already taps "Continuous" on that screen, so the box is known to be offered there.

Finally, the header comment lists the controls that are checked. I will reword it to say that Looping and Continuous are switched on and then off again, so the description matches the coverage. No names that other code could rely on change; the helpers are new static methods in the test class.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh Host, walks the Music menus to a track and checks the player: the
- * decoded temp file, the labels, position and seek bar, the Next, Looping and Continuous controls,
- * favourites, the volume keys and the looping background video. State is read from the app's
+ * decoded temp file, the labels, position and seek bar, the Next control, the Looping and
+ * Continuous controls (switched on and then off again), favourites, the volume keys and the
+ * looping background video. State is read from the app's
  * static fields (the media player, the active filter, the filter flags) and from the files and
  * databases that Host lays into external storage. Several tests change those files mid-run to
  * reach the corrupt, missing and fallback paths. Each dialog answer is queued with answer before
@@ -58,6 +59,16 @@
         return starter._activefilter.FileToUse;
     }
 
+    /** The caption of the named checkbox, or "none" when it is not offered. */
+    static String box(Host h, String name) {
+        return h.find(name) == null ? "none" : h.text(name);
+    }
+
+    /** Looping and Continuous as one string, so a single assertion says which boxes are offered. */
+    static String boxes(Host h) {
+        return box(h, "chklooping") + " / " + box(h, "chkcontinuous");
+    }
+
     @Test
     public void decodesAndPlaysTheTrackWithItsDetailsAndClosesWhenItEndsIsMissingOrWontDecode() throws Exception {
         Host h = new Host().start().tap("Music").tap("Decades").tap("1950s").tap("Seaside Rock - Johnny Sample");
@@ -72,6 +83,8 @@
         assertEquals("Johnny Sample Seaside Rock 1950", h.text("lblartist") + " " + h.text("lbltrackinfo") + " " + h.text("lbldecade"));
         assertNull(h.find("Next"));
         assertNull(h.find("Continuous"));
+        // A track picked from the list offers Looping, switched off, and no Continuous.
+        assertEquals("Looping / none", boxes(h));
         assertEquals("Position: 0:00 (0:02)", h.text("lblposition"));
         h.settle(1000);
         assertEquals("Position: 0:01 (0:02)", h.text("lblposition"));
@@ -131,26 +144,89 @@
     @Test
     public void loopingAndContinuousExcludeEachOtherAndContinuousKeepsToTheTopic() throws Exception {
         Host h = new Host().start().tap("Music").tap("Decades").tap("1950s").tap("Shuffle");
+        assertEquals("Looping / Continuous", boxes(h));
         // Looping and Continuous hide each other's checkbox while on.
         h.tap("Looping");
         assertEquals("Looping ON", h.text("chklooping"));
         assertNull(h.find("chkcontinuous"));
+        assertEquals("Looping ON / none", boxes(h));
         // Three seconds is past the track's end; with Looping on it must still be playing.
         h.settle(3000);
         assertTrue(playing());
-        h.tap("Looping ON").tap("Continuous");
+        // Switching Looping off restores its caption and offers Continuous again.
+        h.tap("Looping ON");
+        assertEquals("Looping / Continuous", boxes(h));
+        h.tap("Continuous");
         assertEquals("Continuous ON", h.text("chkcontinuous"));
         assertNull(h.find("chklooping"));
+        assertEquals("none / Continuous ON", boxes(h));
         h.settle(3000);
         h.on(audioplayer.class);
         // With Continuous, the next track comes from the 1950s filter, which holds two tracks.
         assertTrue(log().contains("Number of tracks in the filter: 2"));
         assertTrue(track().equals("music1.mp3") || track().equals("music2.mp3"));
+        // Switching Continuous off restores its caption and offers Looping again.
+        h.tap("Continuous ON");
+        assertEquals("Looping / Continuous", boxes(h));
+    }
+
+    @Test
+    public void loopingSwitchedOffLetsTheTrackEndAndCloseThePlayer() throws Exception {
+        Host h = new Host().start().tap("Music").tap("Decades").tap("1950s").tap("Seaside Rock - Johnny Sample");
+        assertEquals("Looping / none", boxes(h));
+        h.tap("Looping");
+        assertEquals("Looping ON / none", boxes(h));
+        // Three seconds is past the end of the two-second track; Looping starts it again, so it
+        // still plays and the position label still shows the track's own length.
+        h.settle(3000);
+        assertTrue(playing());
+        assertTrue(h.text("lblposition"), h.text("lblposition").endsWith("(0:02)"));
+        // Switching Looping off again restores its caption, and the track then ends as it would
+        // have without Looping: the player closes and the track list is back on top.
+        h.tap("Looping ON");
+        assertEquals("Looping / none", boxes(h));
+        h.settle(3000);
+        h.on(audioselector.class);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void loopingStaysOnAcrossPauseAndPlay() throws Exception {
+        Host h = new Host().start().tap("Music").tap("Decades").tap("1950s").tap("Seaside Rock - Johnny Sample");
+        h.tap("Looping").tap("Pause");
+        assertFalse(playing());
+        assertEquals("Looping ON / none", boxes(h));
+        // While paused the track does not reach its end, so the player stays open.
+        h.settle(3000);
+        h.on(audioplayer.class);
+        h.tap("Play");
+        assertTrue(playing());
+        assertEquals("Looping ON / none", boxes(h));
+        // Past the end after Play, Looping must still restart the track.
+        h.settle(3000);
+        h.on(audioplayer.class);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void continuousSwitchedOffLetsTheTrackEndWithoutANextTrack() throws Exception {
+        Host h = new Host().start().tap("Music").tap("Decades").tap("1950s").tap("Shuffle");
+        h.tap("Continuous");
+        assertEquals("none / Continuous ON", boxes(h));
+        h.tap("Continuous ON");
+        assertEquals("Looping / Continuous", boxes(h));
+        // With neither mode on, the end of the track closes the player instead of building the
+        // filter for a next track.
+        h.settle(3000);
+        h.on(audioselector.class);
+        assertFalse(log(), log().contains("Number of tracks in the filter"));
+        assertFalse(playing());
     }
 
     @Test
     public void genreWithTheArtistAndDecadeFiltersDroppingTheArtistWhenFewTracksRemain() throws Exception {
         Host h = new Host().start().tap("Music").tap("Genre").tap("Rock and Roll").tap("Shuffle").tap("Continuous");
+        assertEquals("none / Continuous ON", boxes(h));
         String decade = h.text("lbldecade");
         // Each Yes is queued before the tap on the label that asks whether to filter by it, first
         // artist then decade.
@@ -202,6 +278,8 @@
         cover(h, "music1.jpg").on(audioplayer.class);
         assertEquals("Loved", audioplayer.mostCurrent._lbluserdesc.getText());
         assertNull(h.find("Next"));
+        // A favourite offers both modes, switched off.
+        assertEquals("Looping / Continuous", boxes(h));
         // Favourites give the Continuous filter no tracks, so the player stops and returns to
         // topics.
         h.tap("Continuous").settle(3000);
